On devices below Android Q, a crop with a non-zero clip type asks for a fixed output size (for example 300 by 200) but lets the user drag a free-form frame. The selection is then stretched to that size and the picture comes out distorted. The crop frame should keep the requested width-to-height ratio.

In startPhotoZoom below Q, the crop intent is built in two ways. clipType 0 sends aspectX 16, aspectY 9 and a fixed 800 by 450 output. Every other clip type sends only outputX = cwidth and outputY = cheight, and the comment says outright that there is no aspect ratio. The crop activity then allows any selection shape and scales it to cwidth by cheight. Unless the user happens to drag a frame of exactly that shape, the result is squashed or stretched. The comment above the branch already says the aspect extras should be whole numbers, so they should come from the requested size.

I want to derive the aspect from cwidth and cheight, reduced by their greatest common divisor, and send it with the output size. Sending the raw cwidth and cheight as aspectX and aspectY would set the same ratio. Reducing them keeps the values small and matches the whole-number pairs the clipType 0 path already uses. A small private static gcd helper next to checkDirPath is enough; nothing else in the file needs it. The clipType 0 branch and the Q path, which saves without cropping, stay exactly as they are.

Edge cases: openCamera and openPhoto pass whatever width and height Lua gives them. A zero or negative size would make the gcd zero or the ratio meaningless. So I only add the aspect extras when both values are positive, and otherwise keep today's behaviour of output size only. The explanatory comment on the crop branch has to change, because "with no aspect ratio" would no longer be true. A test on an older SDK level should capture the crop intent for clipType 1 and check its extras. For openCamera("head.png", 1, 100, 100, 7), today the intent carries only outputX 100 and outputY 100; afterwards it also carries aspectX 1 and aspectY 1. For a 300 by 200 request, gcd(300, 200) is 100, so aspectX is 3 and aspectY is 2. For clipType 0 the extras must stay 16, 9, 800 and 450.

@@ -92,6 +92,19 @@
             dir.mkdirs();
         }
         return dirPath;
+    }
+
+    /**
+     * Greatest common divisor of two positive ints, used to reduce the crop output size to the
+     * smallest whole-number aspect ratio.
+     */
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
     }
 
     /**
@@ -479,8 +492,9 @@
             // The crop app reads the camera's FileProvider URI through this grant.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.putExtra("crop", "true");
-            // clipType 0 fixes a 16:9 aspect and an 800 by 450 output; any other type sets only
-            // the output size from cwidth and cheight, with no aspect ratio.
+            // clipType 0 fixes a 16:9 aspect and an 800 by 450 output; any other type sets the
+            // output size from cwidth and cheight and, when both are positive, locks the aspect
+            // to their ratio reduced to whole numbers.
             if (clipType == 0) {
                 intent.putExtra("aspectX", 16);
                 intent.putExtra("aspectY", 9);
@@ -489,6 +503,11 @@
             } else {
                 intent.putExtra("outputX", cwidth);
                 intent.putExtra("outputY", cheight);
+                if (cwidth > 0 && cheight > 0) {
+                    int divisor = gcd(cwidth, cheight);
+                    intent.putExtra("aspectX", cwidth / divisor);
+                    intent.putExtra("aspectY", cheight / divisor);
+                }
             }
             // return-data false and EXTRA_OUTPUT ask the crop to write its result to imgUri, which
             // the PHOTORESOULT branch reads back.
